The song list keeps its mode, category or keyword search, in a static field that the launchers set just before starting it. Every open instance shares that one value. If a category list is still on the back stack when a keyword list is opened, the category list switches to keyword mode. Its next reload or load-more then runs an artist search with no keyword and replaces its rows. Each list should keep the mode it was opened with, carried with its launch request, so instances no longer affect each other.

Today the mode lives in `private static int listType`, where 0 means category and 1 means keyword. `startWithKeyword` assigns 1 and `startWithCategory` assigns 0 before building the Intent. `readArguments` reads the static field to decide whether to take a String keyword or a Serializable category from the params2 extra. After that, every request switches on it: `onRefresh` for the first page and `onLoadMore` for later pages. The Intent carries only params1 (the selection flag) and params2 (the keyword or category), never the mode.

Because the field is static, the last launch wins for every live instance. In the program, category lists are opened from the category adapter through `startWithCategory`, and keyword lists from the star list through `startWithKeyword`. Suppose instance A is opened for a category. The static value becomes 0 and A holds a `category` while its `keyword` stays null. If a keyword list B is then opened while A is still on the stack, the static value becomes 1. When B returns and A fetches again, the switch in `onRefresh` takes case 1 and calls `searchSongsByArtist("SongListActivity", 0, 20, keyword, firstPage)` with A's null keyword. The success path clears `songs` and appends whatever that search returns, so A's category rows are wiped and replaced. A load-more on A has the same fault at offset `songs.size()`, for example 40 after two full pages. As far as I can tell, the activity probably reloads its first page every time it becomes visible, so returning to A is enough to trigger this.

The title and `isCategoryMode` are set once, so A still looks like a category list. Only its data goes wrong. That mismatch makes the bug confusing for users and hard to notice in testing.

Saved state does not help. `onSaveInstanceState` writes the current static value under params3. In that scenario A saves 1, because that is what the shared field holds at the time, even though A was opened as a category list. On a restore, `readArguments` then takes the keyword branch and reads params2 as a String from a Bundle that holds a category there.

The fix is to make the mode belong to the instance. `listType` becomes a plain instance field, and the launchers put the mode into the Intent instead of writing a shared variable. I use the params3 key for the Intent extra. It is already the key under which saved state stores the mode, so the Intent and the saved Bundle describe the mode the same way, and `readArguments` treats both sources alike. Adding an Intent extra changes nothing stored elsewhere. The saved-state layout (params1 boolean, params2 keyword or category, params3 int) stays exactly as it is.

I also considered keeping the static field and resetting it in `onStart` from a copy saved in `onCreate`. That only narrows the window: a response arriving while another instance is in front would still read the wrong value. It also keeps a hidden dependency between the launchers and the instance. Carrying the value in the Intent is the normal way an activity receives its arguments, and it removes the shared state entirely.

While touching every place that reads the mode, I give 0 and 1 names: `LIST_TYPE_CATEGORY` and `LIST_TYPE_KEYWORD`. They are private constants, so nothing outside depends on them. The raw numbers stay the same, so old saved Bundles and the values the launchers write agree.

The request code is the other part of this rewrite. `onRefresh` and `onLoadMore` each carry their own copy of the switch, so the mode is consulted in two places that can drift apart. I fold both into one private `requestPage(offset, listener)` helper. It switches once on the instance's mode and calls `getSongListByType` or `searchSongsByArtist` with page size 20. `onRefresh` passes offset 0 together with its `firstPage` listener, which still has `enableErrorToast` applied. `onLoadMore` passes `songs.size()` (0 when the list is null) and its own listener, which still ignores the error argument and hands the page to `onSongsLoaded`. A mode other than the two known ones still sends no request, as the old default fall-through did.

`readArguments` gets the main logic change. In the Intent branch it now reads params3 with `getIntExtra`, defaulting to category. That default matches both the old static field's initial value and the old rule that anything other than 1 means category. In the fall-through to category mode I also set `listType` to category explicitly. Otherwise an unexpected number would leave the instance with a category but a mode that `requestPage` does not recognise, and it would never load. In the saved-state branch, `getInt` used to fall back to whatever the static value happened to be. It now falls back to category, so a missing key behaves like a plain category launch. An unknown saved value still sets neither keyword nor category, which is the same as before.

The launchers keep their signatures. `startWithKeyword(activity, requestCode, keyword, songs, allowSelect)` and `startWithCategory(activity, requestCode, category)` are called from other screens with exactly those arguments, so the existing calls compile unchanged and still get a list in the right mode. Each launcher now adds `putExtra("SongListActivity.params3", ...)` with its constant in place of the static assignment. The params1 and params2 extras are unchanged, so the category launch still passes true for selection and the keyword launch still passes the caller's flag. The `songs` parameter of `startWithKeyword` stays unused; removing it would break its caller.

Several comments describe the static behaviour and need mending. These are the field's javadoc, which says the mode is not carried in the Intent and is shared by all instances; the `readArguments` javadoc about falling back to the current static value; and the `startWithKeyword` javadoc about setting listType to 1 before the start. The `initViews` switch and the `onSaveInstanceState` conditions switch to the named constants with identical meaning. The result extra that `finishWithSong` writes under params1, which the category screen reads back as a Parcelable, is not touched.

Take the earlier scenario under the new code. A reads params3 = 0 from its own Intent. B reads params3 = 1 from its own. After B finishes, A's reload calls `getSongListByType` at offset 0 with its own category. A load-more at 40 rows asks for offset 40 in the same category. If A is then destroyed and restored, it saves 0 and comes back in category mode with its category intact. B opened alone behaves exactly as before: a keyword search at offset 0, then 20, then 40 as full pages arrive.

A test should open a category list and then a keyword list, and check that the first list's next page request still goes to the category endpoint with its own category. It should check that each launcher writes the matching params3 value, and that an Intent without params3 yields category mode. A round trip through saved state should preserve each instance's own mode rather than the last one launched. A keyword list should still receive a String for params2, and a category list its category.

@@ -48,12 +48,15 @@
     private List<Song> songs = new ArrayList();
     private String keyword;
     private MusicCategory category;
-    /**
-     * Not carried in the Intent. startWithKeyword and startWithCategory set it just before
-     * launching, and readArguments and every request read it. Being static, it is shared by all
-     * instances, so saved state keeps it for a restore in a freshly started process.
-     */
-    private static int listType; //0 category, 1 keyword
+    private static final int LIST_TYPE_CATEGORY = 0;
+    private static final int LIST_TYPE_KEYWORD = 1;
+    /**
+     * Set by startWithKeyword and startWithCategory as an Intent extra under params3 and read back
+     * by readArguments, so each instance keeps its own mode even when a category list and a keyword
+     * list share the back stack. Saved state stores it under the same key for a restore in a freshly
+     * started process.
+     */
+    private int listType = LIST_TYPE_CATEGORY;
     /**
      * True in category mode; passed to adapter.setHideIcon, so category lists hide the icon and
      * keyword lists show it.
@@ -91,9 +94,9 @@
         // mode, matching what readArguments reads back for each listType.
         outState.putBoolean("SongListActivity.params1", allowSelect);
         outState.putInt("SongListActivity.params3", listType);
-        if (listType == 1) {
+        if (listType == LIST_TYPE_KEYWORD) {
             outState.putString("SongListActivity.params2", keyword);
-        } else if (listType == 0) {
+        } else if (listType == LIST_TYPE_CATEGORY) {
             outState.putSerializable("SongListActivity.params2", category);
         }
     }
@@ -115,56 +118,48 @@
                 onSongsLoaded(list);
             }
         }.enableErrorToast();
-        // Any listType other than 0 or 1 sends no request and leaves the list as it is.
+        // First page: offset 0, 20 rows, the same page size onSongsLoaded uses to tell whether
+        // more pages exist.
+        requestPage(0, firstPage);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Offset is the count of rows already loaded; after two full pages it is 40, so the server
+        // returns rows 40 to 59.
+        int startOffset = songs == null ? 0 : songs.size();
+        requestPage(startOffset, new ApiResponseListener<List<Song>>() {
+            @Override
+            public void handleResult(List<Song> list, VolleyError volleyError) {
+                // The error argument is ignored here; a null or empty list makes onSongsLoaded
+                // turn paging off without touching the rows.
+                onSongsLoaded(list);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of 20 rows for this instance's own mode. Any listType other than category
+     * or keyword sends no request and leaves the list as it is.
+     */
+    private void requestPage(int offset, ApiResponseListener<List<Song>> listener) {
         switch (listType) {
-            case 0:
-                // First page: offset 0, 20 rows, the same page size onSongsLoaded uses to tell
-                // whether more pages exist.
-                ApiClient.getInstance().getSongApi().getSongListByType("SongListActivity", 0, 20, category, firstPage);
-                break;
-            case 1:
-                ApiClient.getInstance().getSongApi().searchSongsByArtist("SongListActivity", 0, 20, keyword, firstPage);
-                break;
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        switch (listType) {
-            case 0:
-                // Offset is the count of rows already loaded; after two full pages it is 40, so
-                // the server returns rows 40 to 59.
-                int startOffset0 = songs == null ? 0 : songs.size();
-                ApiClient.getInstance().getSongApi().getSongListByType("SongListActivity", startOffset0, 20,
-                        category, new ApiResponseListener<List<Song>>() {
-                            @Override
-                            public void handleResult(List<Song> list, VolleyError volleyError) {
-                                // The error argument is ignored here; a null or empty list makes
-                                // onSongsLoaded turn paging off without touching the rows.
-                                onSongsLoaded(list);
-                            }
-                        });
-                break;
-            case 1:
-                int startOffset1 = songs == null ? 0 : songs.size();
-                ApiClient.getInstance().getSongApi().searchSongsByArtist("SongListActivity", startOffset1, 20, keyword,
-                        new ApiResponseListener<List<Song>>() {
-                            @Override
-                            public void handleResult(List<Song> list, VolleyError volleyError) {
-                                onSongsLoaded(list);
-                            }
-                        });
+            case LIST_TYPE_CATEGORY:
+                ApiClient.getInstance().getSongApi().getSongListByType("SongListActivity", offset, 20, category, listener);
+                break;
+            case LIST_TYPE_KEYWORD:
+                ApiClient.getInstance().getSongApi().searchSongsByArtist("SongListActivity", offset, 20, keyword, listener);
                 break;
         }
     }
 
     private void initViews() {
         switch (listType) {
-            case 0:
+            case LIST_TYPE_CATEGORY:
                 // Falls back to an empty title when no category was passed in.
                 getTitleBar().setSimpleMode(EmptyUtils.isEmpty(category) ? "" : category.getName());
                 break;
-            case 1:
+            case LIST_TYPE_KEYWORD:
                 getTitleBar().setSimpleMode(keyword);
                 break;
         }
@@ -198,27 +193,29 @@
     }
 
     /**
-     * Saved state takes priority over the Intent. In the saved-state branch, getInt falls back to
-     * the current static listType when the key is absent. In the Intent branch, any listType other
-     * than 1 is treated as category mode.
+     * Saved state takes priority over the Intent. In both branches the mode falls back to category
+     * when the params3 key is absent. In the Intent branch, any listType other than keyword is
+     * treated as category mode.
      */
     private void readArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             allowSelect = savedInstanceState.getBoolean("SongListActivity.params1");
-            listType = savedInstanceState.getInt("SongListActivity.params3", listType);
-            if (listType == 1) {
+            listType = savedInstanceState.getInt("SongListActivity.params3", LIST_TYPE_CATEGORY);
+            if (listType == LIST_TYPE_KEYWORD) {
                 keyword = savedInstanceState.getString("SongListActivity.params2");
                 isCategoryMode = false;
-            } else if (listType == 0) {
+            } else if (listType == LIST_TYPE_CATEGORY) {
                 category = (MusicCategory) savedInstanceState.getSerializable("SongListActivity.params2");
                 isCategoryMode = true;
             }
         } else {
             allowSelect = getIntent().getBooleanExtra("SongListActivity.params1", false);
-            if (listType == 1) {
+            listType = getIntent().getIntExtra("SongListActivity.params3", LIST_TYPE_CATEGORY);
+            if (listType == LIST_TYPE_KEYWORD) {
                 keyword = getIntent().getStringExtra("SongListActivity.params2");
                 isCategoryMode = false;
             } else {
+                listType = LIST_TYPE_CATEGORY;
                 category = (MusicCategory) getIntent().getSerializableExtra("SongListActivity.params2");
                 isCategoryMode = true;
             }
@@ -259,15 +256,15 @@
     }
 
     /**
-     * Sets listType to 1 before the start so the new instance reads the keyword. allowSelect and
-     * keyword travel in the Intent under params1 and params2.
+     * Puts the keyword mode in the Intent under params3 so the new instance reads the keyword.
+     * allowSelect and keyword travel in the Intent under params1 and params2.
      */
     public static void startWithKeyword(Activity activity, int requestCode, String keyword, List<Song> songs,
                                         boolean allowSelect) {
-        listType = 1;
         Intent intent = new Intent(activity, SongListActivity.class);
         intent.putExtra("SongListActivity.params1", allowSelect);
         intent.putExtra("SongListActivity.params2", keyword);
+        intent.putExtra("SongListActivity.params3", LIST_TYPE_KEYWORD);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -275,10 +272,10 @@
      * Category launches always pass true for the params1 selection flag.
      */
     public static void startWithCategory(Activity activity, int requestCode, MusicCategory category) {
-        listType = 0;
         Intent intent = new Intent(activity, SongListActivity.class);
         intent.putExtra("SongListActivity.params1", true);
         intent.putExtra("SongListActivity.params2", category);
+        intent.putExtra("SongListActivity.params3", LIST_TYPE_CATEGORY);
         activity.startActivityForResult(intent, requestCode);
     }
 
